On the code entry screen, the resend view stays live after a tap. An impatient user can tap again at once, and each tap asks for another message, so several codes may arrive and it is unclear which one to type. After a resend, the view should be unavailable for thirty seconds and show the seconds left next to its usual text, then return to normal. If the send fails, it should be usable again immediately. A wait in progress must survive rotation. The first resend on a newly opened screen stays available straight away.

Asking for a new code is a fire-and-forget action today. resendOtp records the analytics event, calls the host, builds a JsonObjectRequest for the send URL and leaves the resend view exactly as it was. In onCreateView that view is a local variable that receives a click listener and is then forgotten, so no later code in the fragment has a handle with which to disable it or change its text.

The consequence follows from how text messages behave. They take a few seconds to arrive, and nothing on the resend view tells the user that one is on its way. The natural reaction is to tap again, and every tap builds another request. The user may then hold several codes, and probably only the latest is accepted, though that depends on the server and I have to treat it as an assumption.

What I want is a short wait that begins with the tap and is visible where the user is already looking. The resend view becomes disabled, its own text gains the number of seconds left in parentheses, and after thirty seconds the plain text and the tap come back. Disabling the view is enough to stop ordinary taps, because a disabled clickable view swallows the touch without calling its listener.

I considered simply ignoring taps while a request is in flight. That is smaller, but it solves the wrong half of the problem: the send response usually returns well before the message reaches the phone, so the view would be live again during exactly the seconds in which people get impatient. A timed wait covers the delivery gap as well as the request itself.

The wait starts just before the request is built, not in the success listener. Starting it on success would leave a window between tap and reply in which a second tap goes through. The cost of starting early is that a failed send would punish the user for something that did not work, so the error listener has to end the wait. It already hides the progress indicator there, and freeing the resend view beside that keeps the two pieces of recovery together.

A timeout also lands in the error listener, and in that case the server may have sent the message anyway. I still release the view. From the user's side the request failed, and holding them back for the rest of thirty seconds after an error would be worse than an occasional extra message.

For state I keep a single deadline, resendReadyAt, instead of a count of seconds. Everything else is derived from it: the remaining time is the deadline minus the current clock, and zero or a past value means no wait. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, moving the clock back an hour would stretch the wait by an hour.

Rotation is the case that makes a bare timer insufficient. The view and fragment are recreated, and onDestroy cancels the pending requests, so neither the success nor the error listener will run for a resend that was in flight. I therefore put the deadline in the saved instance state and read it back in onCreateView. The wait then finishes on its own even though no listener arrives. If the fragment instance survives and only its view is rebuilt, the field still holds the deadline, and it serves as the default when the bundle has no such key.

The countdown itself is a CountDownTimer from the platform. It holds on to the fragment, so it must not outlive the view; I cancel it in onDestroyView, not in onDestroy, because the view can go away earlier. Whenever the wait is displayed anew, any earlier timer is cancelled first, so there are never two timers writing to the same view. The error listener may still run after the view has been torn down, but it only sets text and the enabled flag on the old TextView, which does no harm.

Take a tap when elapsedRealtime is 500000. At present the request goes out and the view stays enabled, so a tap at 502000 builds a second request. With the wait, the deadline is 530000, the view is disabled and its text ends in "(30)"; the tap at 502000 finds it disabled with 28000 ms left, so only one request is made. At 530000 or just after, the timer finishes and the inflated text returns.

Now rotate the device at 512600. The saved deadline is 530000, and if the new view is created at that same reading there are 17400 ms left. Seconds are rounded up, so the view shows "(18)" and not 17. Rounding up also means it never shows "(0)" while it is still disabled. If the user comes back to a recreated screen at 540000, the remainder is -10000, which counts as no wait, and the view is enabled at once.

The text needs some care. I have no string resource for a countdown, and inventing an identifier in a class defined elsewhere would not compile. Reading the inflated text once per view and appending only a number in parentheses avoids new wording and stays neutral across translations. TextUtils.concat keeps any styling the label carries. I also set the text once before starting the timer, so that the number is there from the first frame and does not depend on when the first tick comes.

Some things deliberately stay as they are. A newly created fragment has a deadline of zero, so the first resend is available immediately; a wait from the first display would be defensible, but this fragment does not know when the first code was sent. The request body, URL and analytics events are untouched. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because all the new state is private and starts empty.

A test should pin down the visible contract: after a tap the resend view is disabled and its text ends with the count, a second tap queues nothing, and thirty seconds later the original text and enabled state are back. It should check that an error reply re-enables the view before the time is up while a success reply does not. Finally, it should recreate the fragment in the middle of a wait and confirm that the countdown resumes from the same deadline instead of restarting at thirty.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,27 @@
 
 public class OtpLoginFragment extends BaseAuthFragment implements View.OnClickListener {
   private static final String TAG = PhoneLoginFragment.class.getSimpleName();
+  /**
+   * How long the resend view stays disabled after a tap on it, in milliseconds.
+   */
+  private static final long RESEND_WAIT_MS = 30000;
+  private static final long RESEND_TICK_MS = 1000;
+  private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+  private TextView resetOtpTv;
+  /**
+   * The resend view's own text as inflated. The seconds left are appended to it during a wait, and
+   * it is put back when the wait ends.
+   */
+  private CharSequence resendLabel;
+  /**
+   * The SystemClock.elapsedRealtime value from which the next resend is allowed. Zero, or any value
+   * already passed, means that there is no wait.
+   */
+  private long resendReadyAt;
+  /**
+   * Non-null only while a wait is being counted down on the current view.
+   */
+  private CountDownTimer resendTimer;
   private TextInputEditText otpEditText;
   private TextInputLayout otpInputLayout;
   /**
@@ -100,6 +123,10 @@
     // tracking
     CommonUtil.INSTANCE.getAnalyticsFromApp(getActivity()).trackEvents("refonte_login", "otp", "Resend Otp");
     authCallbacks.onBackPressed2();
+
+    // The wait starts with the tap, not with the reply, so that a second tap cannot slip in while
+    // the request is under way.
+    startResendWait();
 
     // make server call
     Request<JSONObject> jsonObjRequest =
@@ -120,6 +147,8 @@
             super.onErrorResponse(error);
 
             authCallbacks.hideProgress();
+            // The send failed, so the user may try again without waiting.
+            endResendWait();
             CommonUtil.INSTANCE.getAnalyticsFromApp(getActivity()).trackEvents("refonte_login", "otp", "Send Otp failed");
           }
         });
@@ -285,12 +314,88 @@
     }
 
     // set click listeners on UI elements
-    TextView resetOtpTv = view.findViewById(ViewIds.reset_otp_tv);
+    resetOtpTv = view.findViewById(ViewIds.reset_otp_tv);
+    resendLabel = resetOtpTv.getText();
+    if (savedInstanceState != null) {
+      // Picks up a wait that was running when the state was saved, for example before a rotation.
+      resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+    showResendWait();
     resetOtpTv.setOnClickListener(this);
     TextView otpLoginTv = view.findViewById(ViewIds.otp_login_tv);
     otpLoginTv.setOnClickListener(this);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the timer stops here. resendReadyAt is kept, so a new view can resume the countdown.
+    stopResendTimer();
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts a new wait, counted from now, and shows it on the resend view.
+   */
+  private void startResendWait() {
+    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    showResendWait();
+  }
+
+  /**
+   * Ends any wait and makes the resend view usable again.
+   */
+  private void endResendWait() {
+    resendReadyAt = 0;
+    showResendWait();
+  }
+
+  /**
+   * Brings the resend view in line with resendReadyAt: enabled with its own text when there is no
+   * wait, otherwise disabled and counting down.
+   */
+  private void showResendWait() {
+    stopResendTimer();
+
+    long waitLeft = resendReadyAt - SystemClock.elapsedRealtime();
+    if (waitLeft <= 0) {
+      resetOtpTv.setText(resendLabel);
+      resetOtpTv.setEnabled(true);
+      return;
+    }
+
+    resetOtpTv.setEnabled(false);
+    showSecondsLeft(waitLeft);
+    resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        showSecondsLeft(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        endResendWait();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void showSecondsLeft(long waitLeft) {
+    // Rounded up, so that the view never shows zero while it is still disabled.
+    long seconds = (waitLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+    resetOtpTv.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   @Override
